The coupon category page shows a blank content area when nothing loads: no reply from the server, a reply without a usable "CopKind" list, or an empty list. Users cannot tell an empty page from one still loading. It should show a short message saying no coupon categories are available.

At present `showList` fetches `Configuration.lifeCouponUrl` and only adds content through `showVecList`. If `Util.getHtml` returns null, the `if` block is skipped and nothing is added. If the JSON cannot be parsed, or the "CopKind" key is missing, the `JSONException` is printed and again nothing is added. If "CopKind" is present but empty, `showVecList` still runs and adds an `ImageListView` with zero rows. In all three cases the user is left on a page with a title, a back button and an empty area, with no hint of what happened.

I want one place that decides whether a list was actually shown. A local `shown` flag, set only after `showVecList` succeeds on a non-empty array, does that. After the try/catch, a false flag leads to a small helper that adds a `TextView` saying "目前沒有酷碰類別" to `mPage.getContentUI()`. This follows the same pattern `showVecList` uses to add its list. I prefer this to putting the message inside the catch block or next to the null check, because that would repeat it in three branches and still miss the empty-array case. The `TextView` is built with `mPage` as its context, just as `ImageListView` is, so `MainPage` is probably an Activity or another Context. It gets the same horizontal padding of 15 density units as the list, so it lines up. I leave the text size at its default rather than guess the type of `Configuration.subTitSize`. This needs a new import of `android.widget.TextView`, and the comment about a null reply leaving the area empty must be corrected.

Some examples. A null reply adds nothing today and will add the message. A reply of {"CopKind":[]} today adds an empty list view. It will instead add only the message, which is the one visible change for a server that answers with no kinds. A reply of {"CopKind":[{"kind":3,"name":"美食"}]} still goes through `showVecList` as before, and no message appears.

Callers that construct the page with `new LifeCouponPage(mPage)` are unaffected. The constructor signature and the `onItemClick` and back-button behaviour stay as they are. A test should check that the message appears for a null reply, for malformed JSON and for an empty array, and that it does not appear when at least one kind comes back.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltero.android.ui.ImageListView;
 import com.weltero.android.util.Util;
@@ -37,20 +38,34 @@
 	
 	public void showList(){
 		listVec = new Vector();
+		boolean shown = false;
 		try {
 			String result = Util.getHtml(Configuration.lifeCouponUrl);
 			Util.Log(result);
 	
-			// A null reply adds no list. A JSONException, such as a missing "CopKind" key, is
-			// printed and also leaves the content area empty.
+			// A null reply or an empty "CopKind" array adds no list. A JSONException, such as a
+			// missing "CopKind" key, is printed. In all these cases a "no categories" message is shown.
 			if(result != null){
 				JSONObject jsonObj = new JSONObject(result);
 				JSONArray msgArray = jsonObj.getJSONArray("CopKind");
-				showVecList(msgArray);
+				if(msgArray.length() > 0){
+					showVecList(msgArray);
+					shown = true;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(!shown){
+			showEmptyMessage();
+		}
+	}
+	
+	private void showEmptyMessage(){
+		TextView msg = new TextView(mPage);
+		msg.setPadding(Util.multiplyWithDensity(15), Util.multiplyWithDensity(10), Util.multiplyWithDensity(15), Util.multiplyWithDensity(10));
+		msg.setText("目前沒有酷碰類別");
+		mPage.getContentUI().addView(msg);
 	}
 	
 	public void initUI() {
